The monitor marker only knows one series. It shows the type caption, value text and unit it was constructed with, whichever line of the chart the user touches, so on a chart with two or more lines the marker can label one line's point with another line's reading. We want a marker that can carry separate texts for each data set, supplied through `setSeriesText`, and shows those of the line that was hit. Data sets without texts of their own must keep showing the constructor's, so existing single-line charts look exactly as they do today.

The marker holds exactly one set of display texts: `mTypeStr`, `mUnit` and `mYsrcData`, all filled once in the constructor. When the chart asks for new content, `refreshContent` takes the x of the entry, looks it up in `mYsrcData`, and writes the caption from `mTypeStr`. The `highlight` argument, which knows which line was hit, plays no part in choosing the texts. For a chart with one line that is fine, and the class comment says openly that the marker is for a single-series chart.

The limitation bites as soon as a second data set is drawn. All lines share the x axis, so the x of a point on the second line is normally also a valid position in the first line's list. Nothing fails; the marker simply shows a plausible but wrong reading under the wrong caption. For monitoring values that is worse than an exception, because the user has no way of telling that the number belongs to another line.

Take a marker constructed with the values "220", "221" and an empty string, the type "Voltage" and the unit "V", on a chart whose second data set is a current with "3.1", "3.2" and an empty string. Touching the second line at x = 1 today reads position 1 of the only list, so the format call receives "221" and "V" and the caption is "Voltage" followed by the full-width colon. Once the current's texts are registered for data set 1, the same touch finds that series, passes "3.2" and "A" to the format, and captions it "Current". Touching the first line at x = 1 still gives "221", "V" and "Voltage".

The three texts belong together, so I want them in one small holder rather than in three parallel collections that could drift apart. A private nested `SeriesText` carries the value list, the type and the unit. The constructor builds one from its arguments and keeps it as `mDefaultSeries`. Further ones go into a `SparseArray` keyed by data set index, which is the platform's natural map for small int keys and has a `get` with a fallback argument, exactly the lookup needed here.

I considered falling back on the entry's y value when a line has no texts. The marker deliberately shows strings from a parallel list instead of y, and an empty string there means the undefined text, so reading y would lose that distinction. Another option is a constructor that takes lists of lists, types and units. That forces callers to line up three collections by position and leaves no clear meaning for a line that needs no texts of its own. A setter with an explicit index keeps each registration self-contained.

The existing constructor has to stay as it is. `LineChartManager` creates the marker with the context, its `ySrcData` list and the monitor marker layout, and never has to know about the new method. With nothing registered, the map is empty and every lookup returns `mDefaultSeries`, so the strings, the caption and the unit are the ones shown now, whichever data set is hit. That matters for a chart that draws an auxiliary line next to the real one: it shows the constructor's texts today and goes on doing so.

The fallback also settles what a partly configured chart does. If texts exist for data set 1 only, then data set 0 and any data set 2 use the constructor's. I prefer that to blank text or an exception, because it is the current behaviour for lines nobody has described, and the method comment should state it so that a caller with three unrelated lines knows to register each one.

The list position rule needs care. The x is truncated to an int and used directly as an index, so a value outside the list throws. I keep that contract, but it now applies to the list of the series that was hit rather than to one shared list. A shorter second series is therefore fine as long as its own entries stay within its own list. The comment above the lookup has to say which list it means. I also keep holding the caller's list itself rather than a copy, as the constructor does now.

A null unit is currently turned into an empty string at the moment of formatting. With the holder in place, that conversion moves into its constructor, so both ways of supplying texts get it and the format call just passes the stored unit. An empty value string still leads to the undefined text: in the example above, x = 2 shows it for either line.

The date needs no per-series handling. It comes from `xAxisValueFormatter` applied to the entry's x, and that axis is common to all lines. The only other thing that becomes false is the class comment's claim of a single series, which should instead describe the per-line texts and the fallback.

A test should register texts for data set 1 and refresh the marker, attached to a `LineChart`, with highlights for data sets 0, 1 and 2 at the same x, expecting the constructor's texts, the registered ones and the constructor's again. It should also refresh a marker with nothing registered, cover an empty value and a null unit on a registered series, and check that registering the same index twice leaves the later texts in force. An index shifts if data sets are removed from the chart, so the method comment should define it as the position in the chart's data.

@@ -1,13 +1,16 @@
 /*
- * Chart marker for a single-series LineChart that shows, for the highlighted point, a date from
- * the x-axis formatter, a type caption and a value string taken from a parallel list instead of
- * the entry's y value. The chart calls refreshContent to fill the text views, then
+ * Chart marker for a LineChart with one or more series that shows, for the highlighted point, a
+ * date from the x-axis formatter and the type caption, value string and unit of the data set that
+ * was hit. A data set without texts of its own uses the ones given to the constructor. The value
+ * string comes from a list parallel to the x positions instead of the entry's y value. The chart
+ * calls refreshContent to fill the text views, then
  * getOffsetForDrawingAtPoint to place the marker inside the chart bounds.
  */
 package hik.business.fp.fpbphone.main.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -31,24 +34,24 @@
 
     private Context mContext;
     private ValueFormatter xAxisValueFormatter;
-    private String mTypeStr;
-    private String mUnit;
-    private ArrayList<String> mYsrcData;
+    // Texts from the constructor, used for every data set that has no entry in mSeriesByDataSet.
+    private SeriesText mDefaultSeries;
+    // Texts of single data sets, keyed by data set index.
+    private final SparseArray<SeriesText> mSeriesByDataSet = new SparseArray<>();
     private TextView mTvDate;
     private TextView mTvType;
     private TextView mTvValue;
 
     /**
      * ysrcData holds one display string per x position; an empty string shows the undefined text,
-     * and a null unit is shown as nothing after the value.
+     * and a null unit is shown as nothing after the value. These texts serve every data set that
+     * is not given its own through setSeriesText.
      */
     public MonitorMarkerView(final Context context, ArrayList<String> ysrcData, final int layoutResource, final ValueFormatter xAxisValueFormatter, final String type, final String unit) {
         super(context, layoutResource);
         mContext = context;
         this.xAxisValueFormatter = xAxisValueFormatter;
-        mTypeStr = type;
-        mYsrcData = ysrcData;
-        mUnit = unit;
+        mDefaultSeries = new SeriesText(ysrcData, type, unit);
         mTvDate = (TextView) findViewById(R.id.fp_fpbphone_monitor_marker_view_date);
         mTvType = (TextView) findViewById(R.id.tv_fp_fpbphone_monitor_marker_view_monitor_type);
         mTvValue = (TextView) findViewById(R.id.fp_fpbphone_monitor_marker_value);
@@ -58,15 +61,17 @@
     public void refreshContent(final Entry e, final Highlight highlight) {
         Chart mChart = getChartView();
         if (mChart instanceof LineChart) {
-            // The entry's x is truncated to an int and used as the list index, so x values must be
-            // whole positions within the list's size.
-            String yDate = mYsrcData.get((int) e.getX());
+            // The highlight tells which line was hit, and the texts of that line are shown.
+            SeriesText series = mSeriesByDataSet.get(highlight.getDataSetIndex(), mDefaultSeries);
+            // The entry's x is truncated to an int and used as the index into the list of that
+            // series, so x values must be whole positions within that list's size.
+            String yDate = series.mYsrcData.get((int) e.getX());
             if (!TextUtils.isEmpty(yDate)) {
-                mTvValue.setText(String.format(mContext.getString(R.string.fp_fpbphone_chart_mark_vaule_unit_format), yDate, mUnit == null ? "" : mUnit));
+                mTvValue.setText(String.format(mContext.getString(R.string.fp_fpbphone_chart_mark_vaule_unit_format), yDate, series.mUnit));
             } else {
                 mTvValue.setText(mContext.getString(R.string.fp_fpbphone_devicelist_undefined));
             }
-            mTvType.setText(mTypeStr.concat("："));
+            mTvType.setText(series.mTypeStr.concat("："));
             mTvDate.setText(xAxisValueFormatter.getFormattedValue(e.getX()));
         }
         // Runs after the text is set so the base class measures and lays out the marker with the
@@ -100,4 +105,29 @@
         return offset;
     }
 
+    /**
+     * Gives one data set its own texts, replacing any set for it before. dataSetIndex is the
+     * position of the data set in the chart's data; the other parameters mean the same as in the
+     * constructor. Data sets without texts of their own show the constructor's.
+     */
+    public void setSeriesText(final int dataSetIndex, final ArrayList<String> ysrcData, final String type, final String unit) {
+        mSeriesByDataSet.put(dataSetIndex, new SeriesText(ysrcData, type, unit));
+    }
+
+    /**
+     * The texts the marker shows for the points of one series.
+     */
+    private static class SeriesText {
+
+        private final ArrayList<String> mYsrcData;
+        private final String mTypeStr;
+        private final String mUnit;
+
+        SeriesText(final ArrayList<String> ysrcData, final String type, final String unit) {
+            mYsrcData = ysrcData;
+            mTypeStr = type;
+            mUnit = unit == null ? "" : unit;
+        }
+    }
+
 }
